When there is no referral to show, the caller of showReferralResult only gets onClose, the same call that signals the end of a result. Hosts need an explicit signal for the empty case so they can show their own message. Existing callbacks must keep working untouched.

When the filtered referralList is empty, the present code calls callback.onClose() and leaves the Consumer. The comment above it says as much: onClose arrives without any onShow. A host that wants to say "no rewards yet" therefore has to remember whether onShow ever came and deduce the empty case from its absence. That is easy to get wrong, and nothing in the call itself states what happened.

The obvious way is another method on OnShowReferralResultCallback. Without a default body it breaks every implementer. With one, Java hosts may still have to implement it, depending on how the module compiles interface defaults, and I would rather not rest on that setting. A separate interface extending the existing one avoids the question: a host opts in by implementing OnEmptyReferralResultCallback, and the parameter type of showReferralResult stays as it is because the new type is also an OnShowReferralResultCallback. A type check in the empty branch is enough, and Kotlin smart-casts the parameter there.

I keep onClose in the empty branch for both kinds of callback and call onEmpty just before it. Hosts probably do their cleanup or navigation in onClose, so replacing it would make opting in riskier than it needs to be. Take a user with one completed referral whose key is not in referralStatusSet: the filter drops it and the list is empty. Today the host gets onClose alone. With the change, a plain callback still gets onClose alone, while an opted-in one gets onEmpty and then onClose. If the key is in the set, the list holds one entry, the branch is skipped and onEmpty is never called.

onEmpty does not tell "no completed referrals" apart from "completed, but not stored for this user", since both end in the same empty list; its comment should say so. A test should pin the order onEmpty then onClose, the single onClose for a plain callback, and no onEmpty when a referral survives the filter.

@@ -192,8 +192,11 @@
                                     it.status == ReferralStatus.COMPLETED && referralStatusSet.contains(key)
                                 }
                                 // With nothing to show, the caller gets onClose without any
-                                // onShow.
+                                // onShow. A callback that asks for it hears onEmpty first.
                                 if (referralList.isEmpty()) {
+                                    if (callback is OnEmptyReferralResultCallback) {
+                                        callback.onEmpty()
+                                    }
                                     callback.onClose()
                                     return@Consumer
                                 }
@@ -299,6 +302,18 @@
         fun onClose()
     }
 
+    /**
+     * Optional extension of OnShowReferralResultCallback for callers that need to know that there
+     * was no referral to show. Pass it to showReferralResult in place of the plain callback.
+     */
+    interface OnEmptyReferralResultCallback : OnShowReferralResultCallback {
+        /**
+         * Called right before onClose when no referral is left to show, whether the user has no
+         * completed referral or none of them was cached locally. onShow is not called then.
+         */
+        fun onEmpty()
+    }
+
     companion object {
         /**
          * Throws IllegalAccessException, which Java treats as checked, yet this Kotlin function
